A statistical phone record stores a customer id, a phone number and a branch company id, but offers them only one at a time. Each piece of code that uploads a record has to spell the three parameter names itself and pick the right one of two company ids. A misspelt name or the wrong company id would still compile and send bad data. Let the record supply its own upload parameters, either into a request already being built or as a separate set, and publish the three names for reuse. Table columns, parameter names, values and existing accessors must stay the same.

The class holds three values of its own: customerId, mobile and mcompanyId. Each has a column name written as a string literal in its DatabaseField annotation, and the only way out for other code, apart from the Parcel, is one getter per value. Nothing in the class says that these three belong together when a record leaves the device, although that is what a record of this sort is for.

The cost shows up in the callers. ContactsScene, SyncDataFix and SyncDataTask each put customerId, mobile and companyId into a request by hand, with the same three literals and the same three getters. That is one rule kept in three copies outside the class that owns the data, and the same words appear once more in the annotations.

The company id is the part most likely to go wrong. The accessor comment already warns that mcompanyId maps to the column companyId and is separate from the inherited companyId field. Someone writing a fourth upload would see the parameter name companyId and could easily reach for the inherited value, since its name matches better. Both are strings, so the compiler would not object, and the branch would simply be wrong on the server.

I therefore want the record itself to do the mapping. The central piece is putUploadParams, which takes a map and puts the three pairs into it. It fills a map supplied by the caller because an upload probably carries other parameters as well, and a method that only returned a fresh map would force a merge. For the case where no map exists yet, toUploadParams creates one, passes it through the same method and returns it, so the pairing of name and value is still stated once.

The parameter type is Map<String, ? super String>. That accepts a map of strings and also a map whose values are Object, and the method needs nothing more than to put strings in. Whether the existing callers hold a java.util.Map at that point still has to be checked before they are moved over; their current put calls would look the same on other types. They need no change for this to work, because the getters and setters keep their names and results.

The names become three public constants, FIELD_CUSTOMER_ID, FIELD_MOBILE and FIELD_BRANCH_COMPANY_ID, and the annotations refer to them. An annotation value has to be a compile-time constant, which a static final String initialised with a literal is. The values remain customerId, mobile and companyId, so the columns these annotations describe are the same as before and no existing table needs migrating. The third constant carries the word branch because a plain company id name would repeat the very confusion I am trying to remove.

I did consider separate sets of constants for columns and for parameters. That would allow the two to drift apart deliberately, but today they are the same words, and two lists with equal contents would add another pair to keep in step. The price of sharing is that changing a value touches both the stored table and the request, so the comment above the constants says so plainly. If the two ever need to differ, splitting them then is a small job inside this class.

Take a record with customerId "C17", mobile "13800000000", mcompanyId "B2" and an inherited companyId of "H1". Under the present lines the class can only answer getCustomerId, getMobile and getmCompanyId in turn, and the caller must know that "B2" goes under companyId. With the new method, toUploadParams gives customerId "C17", mobile "13800000000" and companyId "B2", in that order because the map is a LinkedHashMap. The value "H1" does not appear.

An unset value deserves a decision. If mobile was never set, getMobile returns null today, and a caller that puts it into a HashMap gets a mobile entry holding null. I keep that: putUploadParams adds the name with a null value. Leaving the entry out or turning it into an empty string might look tidier, but it would change what a request contains when a caller switches over, and how the server treats either form is not something to settle here. A map type that refuses null will refuse it here just as it does with a direct put.

Filling an existing map also raises the question of clashes. Given a map that already holds uid "U5" and companyId "H1", the method leaves uid alone and replaces companyId with "B2". That is ordinary put behaviour and matches what separate calls do when they come last, so I document it in the method comment instead of adding a check. Each call to toUploadParams builds a new map, so a caller may add to the result without touching the record or another caller's copy.

The name toUploadParams is deliberate as well. A method starting with get and taking no arguments looks like a bean property, and a serializer that works from getters would then emit the map as an extra field. Two comments need attention too. The opening one says that apart from accessors the class only moves itself through a Parcel, which stops being true, so it has to mention the upload parameters; its account of the parcel order still holds. The accessor comment should add that uploads carry the branch value.

A test should pin down the exact three keys and their values for a filled record, with the inherited company id set to something different so that a mix-up fails. It should also cover a record with nothing set, which yields three entries with null values, and a prefilled map that keeps its unrelated entry while its companyId is replaced. Finally, comparing the constants with the literal words customerId, mobile and companyId guards against a well-meant rename that would alter both the table and the request.

@@ -1,6 +1,7 @@
 /*
  * Stores a phone number against a customer id and a branch company id in t_statistical_phone, on
- * top of the sync fields from BaseSync. Apart from accessors, it only moves itself through a
+ * top of the sync fields from BaseSync. Besides accessors, it does two things: it hands out its
+ * three own fields as upload parameters, named like their columns, and it moves itself through a
  * Parcel. writeToParcel writes the inherited id, uid, companyId, timestamps and sync state, then
  * the three own fields, and CREATOR reads them back in the same order.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -20,16 +24,30 @@
 @DatabaseTable(tableName = "t_statistical_phone")
 public class StatisticalPhoneInfo extends BaseSync {
 
+	/*
+	 * Names of the three own fields. Each one is both the column name and the name of the upload
+	 * parameter, so changing a value here changes the stored table and the request together.
+	 */
+
+	/** Column and upload parameter of the customer id **/
+	public static final String FIELD_CUSTOMER_ID = "customerId";
+
+	/** Column and upload parameter of the phone number **/
+	public static final String FIELD_MOBILE = "mobile";
+
+	/** Column and upload parameter of the branch company id, held in mcompanyId **/
+	public static final String FIELD_BRANCH_COMPANY_ID = "companyId";
+
 	/** 供应商编号  **/
-	@DatabaseField(columnName = "customerId")
+	@DatabaseField(columnName = FIELD_CUSTOMER_ID)
     private String customerId;
 
     /** 供应商电话 **/
-    @DatabaseField(columnName = "mobile")
+    @DatabaseField(columnName = FIELD_MOBILE)
     private String mobile;
 
     /** 分公司Id **/
-    @DatabaseField(columnName = "companyId")
+    @DatabaseField(columnName = FIELD_BRANCH_COMPANY_ID)
     private String mcompanyId;
     
 	public String getCustomerId() {
@@ -50,7 +68,8 @@
 
 	/**
 	 * Accessor names use mCompanyId for the field mcompanyId, which maps to column companyId. It
-	 * is separate from the inherited companyId field, and both go into the parcel.
+	 * is separate from the inherited companyId field, and both go into the parcel. The upload
+	 * parameters carry only this one.
 	 */
 	public String getmCompanyId() {
 		return mcompanyId;
@@ -58,6 +77,34 @@
 
 	public void setmCompanyId(String mCompanyId) {
 		this.mcompanyId = mCompanyId;
+	}
+
+	/**
+	 * Puts the customer id, the phone number and the branch company id into the parameters of an
+	 * upload request. Other entries of the map stay as they are; entries that already use one of
+	 * the three names are replaced.
+	 *
+	 * A field that is not set is put with a null value, not left out. The value sent as companyId
+	 * is mcompanyId, never the inherited companyId.
+	 *
+	 * @param params the request parameters to fill
+	 */
+	public void putUploadParams(Map<String, ? super String> params) {
+		params.put(FIELD_CUSTOMER_ID, customerId);
+		params.put(FIELD_MOBILE, mobile);
+		params.put(FIELD_BRANCH_COMPANY_ID, mcompanyId);
+	}
+
+	/**
+	 * Returns the upload parameters of this record alone, in the order customer id, phone number,
+	 * branch company id. Every call builds a new map, so the caller may add to it freely.
+	 *
+	 * @return the three parameters, with null for each field that is not set
+	 */
+	public Map<String, String> toUploadParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putUploadParams(params);
+		return params;
 	}
 
 	@Override
